The document search only finds an entity when the typed text appears in its value as one unbroken run, so typing the right words in a different order, or skipping a word in between, gives an empty list. Searching should also find entities that hold every typed word in any order, listed below those that hold the text as typed. Spaces around the text should not matter.

The filter in EntityAdapter normalizes the query as a single string and keeps the entities whose normalized valuePoint1 contains it. That is a plain substring test, so the user has to remember not only the words but also their order and what stands between them. Take an entity valued "north star transport", and assume normalize keeps letters and spaces as they are. The query "star north" gives no row today, and neither does "north transport", although every word is there. A stray space has a similar effect: "transport " with a trailing space misses the same entity, because nothing follows the word in the value.

I want to widen what matches without making the list worse for someone who types an exact fragment. Replacing the substring test with a word test alone would mix loose hits among the precise ones. So I keep the present test as the first tier and add the word test only for the entities that fail it. With the values "north star transport" and "star north logistics" and the query "star north", the present lines show only the second. The new ones show "star north logistics" first and "north star transport" below it. Partitioning the list, rather than sorting by a score, keeps the order of the entities inside each tier, so there is no ranking to explain beyond that one rule.

The words are split from the typed text before each is normalized. I have not checked what normalize does to spaces; if it drops them, splitting afterwards would find no boundaries. Every word is still looked for as a substring, so "nor trans" also finds "north star transport", in line with how partial typing works now. Two words may match overlapping parts of a value, which is harmless for a picker like this one.

An empty query still lists everything: the trimmed text is empty, every value contains it, and all entities fall in the first tier in their original order. A query of only spaces now behaves the same way, since the trim comes first. Two spaces between words produce an empty word, which any value contains, so it excludes nothing. A single word is its own phrase, so the second tier adds nothing and the result matches the present one. An entity with no value is still tested as an empty string and drops out as soon as real text is typed. The adapter is private, so the wider matching stays within this screen's list, and its class comment has to describe the new rule.

A test should pin down the reordered query with both example values and their order, a word skipped in the middle, a query with surrounding spaces, a blank query that returns the full list in order, and a query where one word is absent from the value, which must still give no row.

@@ -83,7 +83,10 @@
         searchBinding?.filterRecyclerView?.adapter = entityAdapter
     }
 
-    /** The entities whose value holds the query, one row each. */
+    /**
+     * The entities that match the query, one row each. Those whose value holds the query as typed
+     * come first, then those whose value holds all of its words in some other arrangement.
+     */
     private class EntityAdapter(
         private val entities: List<DocumentSearch>,
         private val onEntityClick: (DocumentSearch) -> Unit
@@ -93,10 +96,26 @@
          */
         private var shown = entities
 
+        /** An entity with no value is tested as an empty string. */
+        private fun searchableValue(entity: DocumentSearch) = entity.valuePoint1.orEmpty().normalize()
+
+        /**
+         * Both sides go through normalize before the contains tests. Spaces around the query are
+         * ignored, so a blank query shows every entity.
+         */
         fun filter(query: String) {
-            // Both sides go through normalize before the contains test. An entity with no value is
-            // tested as an empty string.
-            shown = entities.filter { it.valuePoint1.orEmpty().normalize().contains(query.normalize()) }
+            val typed = query.trim()
+            val phrase = typed.normalize()
+            // Split before normalizing, so the words stay apart whatever normalize does to spaces.
+            // An empty word, left by a double space, is held by every value.
+            val words = typed.split(' ').map { it.normalize() }
+            // Both steps keep the order of entities within their group.
+            val (holdingPhrase, others) = entities.partition { searchableValue(it).contains(phrase) }
+            val holdingWords = others.filter { entity ->
+                val value = searchableValue(entity)
+                words.all { word -> value.contains(word) }
+            }
+            shown = holdingPhrase + holdingWords
             notifyDataSetChanged()
         }
 
